The Smart Menu tests only cover the happy path of each transfer. Nothing checks that Send Filtered leaves items alone when no chest is labeled, or that Send All refuses a chest holding some other item. Nothing checks that Magnet Mode draws on a second chest slot when the first runs short, or that it ignores full stacks, empty slots and items no chest holds. Several assertions also stop short: emptied hotbar slots are not all checked. Cover these cases so a regression that moves the wrong items, or too many, is caught.

Each of the three tests builds chests, fills hotbar slots, opens the Smart Menu with `smartMenu`, and checks where items landed. Every one of them describes a case where the transfer has work to do. None describes a case where the transfer should do nothing. For a feature that moves items out of the player's inventory, that is a real gap.

Send Filtered already has one negative check: the unlabeled SOUTH chest stays empty and stone stays in slot 3. But labeled chests are present in that test, so the transfer always has somewhere to send things. I want a test with two empty, unlabeled chests, 64 iron ingots in slot 0 and 7 dirt in slot 1. After "Send Filtered", both chests must stay empty and both slots keep "64 minecraft:iron_ingot" and "7 minecraft:dirt". The existing test asserts that `ModSounds.ITEM_STORED` was played when items were stored. The counterpart here is that the sound is absent when nothing was stored. That needs `assertFalse`, so I import it next to the other assertions.

The Send Filtered test also checks only slot 0 among the slots it empties, plus stone in slot 3. Slots 1, 2 and 4 held the 10 iron, 5 gold and 7 dirt. The chest assertions show those items arrived, but nothing shows they left the hotbar. A duplication bug that copies instead of moves would slip through. I add "0 air" checks for slots 1, 2 and 4. The comment that says "Slot 0 is emptied" then has to name all four slots, or it would read as if only slot 0 were meant.

Send All has the same blind spot. Its single test has one chest holding cobblestone and an empty WEST chest. The important distinction is a chest that holds a different item. An empty chest and a chest holding the same item are the two easy cases. So the new test puts one stone in EAST and leaves WEST empty, then sends 30 cobblestone and 5 dirt. Under the intended rule, neither chest holds cobblestone or dirt. EAST must still show "1 minecraft:stone" with slot 1 empty, WEST stays empty, the two hotbar stacks stay as they were, and no storing sound plays. If the implementation ever matched on "the chest has items" instead of "the chest has this item", the 30 cobblestone would land in EAST slot 1, and this test fails on exactly that assertion.

In the existing Send All test I also want to pin where the 30 cobblestone go. The check "31 minecraft:cobblestone" in slot 0 already implies a merge. But if the sent stack were also copied into slot 1, slot 0 would still read 31. Asserting that `holding.getStackInSlot(1)` is empty closes that hole cheaply.

Magnet Mode gets two new tests. The existing comment says topping up takes 54 "from the first slot", and the chest there has 64 in slot 0, so one slot always suffices. I want the case where it does not. The chest holds 20 and 36 ingots and the player has 10. The player needs 54, takes all 20 from slot 0, and still needs 34 from slot 1, which keeps 2. So the expected outcome is 64 in the player's slot 0, chest slot 0 empty, and "2 minecraft:iron_ingot" in chest slot 1. This relies on the same first-slot-first order the existing comment describes. If Magnet Mode stopped after one chest slot, the player would end at 30 and the test would say so.

The second Magnet test covers what must not be pulled. The player has a full stack of 64 iron in slot 0, an empty slot 1, and 5 cobblestone in slot 2. The chest holds 40 iron and 12 dirt. A full stack has no room. An empty slot is not a partial stack, so dirt must not be pulled into it. Cobblestone is a partial stack, but no chest holds it. Everything stays: the chest still reads 40 and 12, slot 1 is "0 air", and slot 2 is still "5 minecraft:cobblestone". The empty-slot assertion matters most, because filling empty slots would turn Magnet Mode into a vacuum that empties chests into the player.

I considered capacity cases, such as what Send Filtered does when the exact chest is full. They depend on overflow rules I can only infer, and a test built on a guess pins a guess. The cases I chose follow from the rules the class comment and the existing comments already state: labeled chests only, chests already holding the item, and partial stacks only. I also keep every new test on the existing helpers: `host.chest`, `give`, `stack`, `smartMenu`, `slot`, `text`, and `setStackInSlot` on the handler. That way nothing new is called on `Host` or `Play`.

The class comment describes the file as three transfers tested end to end. With the new cases, each transfer also has a test where it has nothing to do, so I add a sentence saying so. The chests still sit at WEST or EAST, so the rest of that comment stays true. Each test method gets a fresh `Host` through the instance field. That means the recorded sounds start empty in every test, which is what makes the `assertFalse` on `ITEM_STORED` meaningful rather than order-dependent.

No existing assertion is loosened or removed. The three original tests keep their arrangement and expectations. They gain only the extra emptiness checks, a comment on the Send All merge, and the corrected comment in the Send Filtered test.

@@ -7,6 +7,7 @@
 import static com.alveza.smartstorage.Play.stack;
 import static com.alveza.smartstorage.Play.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alveza.smartstorage.entity.FilterLabelEntity;
@@ -23,6 +24,7 @@
  * Filtered into labeled chests, Send All into chests already holding the item, and Magnet Mode
  * pulling from chests into the player's partial stacks. Each test builds chests at WEST, EAST or
  * SOUTH, fills hotbar slots, and waits the 60 ticks Play.smartMenu allows for the flights.
+ * Each transfer also has a test where it has nothing to do and every item must stay put.
  */
 class ActionPacketTest {
     private static final BlockPos WEST = new BlockPos(-3, 64, 0), EAST = new BlockPos(3, 64, 0), SOUTH = new BlockPos(0, 64, 3);
@@ -58,9 +60,27 @@
         assertTrue(under.getStackInSlot(0).m_41619_());
         assertEquals("7 minecraft:dirt", text(over.getStackInSlot(0)));
         assertEquals("0 air", slot(host, 0));
-        // Slot 0 is emptied, but stone matches no label and stays in slot 3.
+        assertEquals("0 air", slot(host, 1));
+        assertEquals("0 air", slot(host, 2));
+        assertEquals("0 air", slot(host, 4));
+        // Slots 0, 1, 2 and 4 are emptied, but stone matches no label and stays in slot 3.
         assertEquals("20 minecraft:stone", slot(host, 3));
         assertTrue(host.server.sounds.contains(ModSounds.ITEM_STORED.get()));
+    }
+
+    @Test
+    void sendFilteredMovesNothingWithoutLabels() {
+        // Two chests with room but no label between them: Send Filtered has no target at all.
+        ItemStackHandler east = host.chest(EAST, Direction.NORTH);
+        ItemStackHandler west = host.chest(WEST, Direction.NORTH);
+        give(host, 0, stack("minecraft:iron_ingot", 64));
+        give(host, 1, stack("minecraft:dirt", 7));
+        smartMenu(host, "Send Filtered");
+        assertTrue(east.getStackInSlot(0).m_41619_());
+        assertTrue(west.getStackInSlot(0).m_41619_());
+        assertEquals("64 minecraft:iron_ingot", slot(host, 0));
+        assertEquals("7 minecraft:dirt", slot(host, 1));
+        assertFalse(host.server.sounds.contains(ModSounds.ITEM_STORED.get()));
     }
 
     @Test
@@ -74,9 +94,28 @@
         give(host, 1, stack("minecraft:dirt", 5));
         smartMenu(host, "Send All");
         assertEquals("31 minecraft:cobblestone", text(holding.getStackInSlot(0)));
+        // The 30 merge into the one cobblestone; no second stack opens beside it.
+        assertTrue(holding.getStackInSlot(1).m_41619_());
         assertTrue(other.getStackInSlot(0).m_41619_());
         assertEquals("0 air", slot(host, 0));
         assertEquals("5 minecraft:dirt", slot(host, 1));
+    }
+
+    @Test
+    void sendAllIgnoresChestsHoldingOtherItems() {
+        // EAST holds only stone and WEST nothing, so neither cobblestone nor dirt has a target.
+        ItemStackHandler stone = host.chest(EAST, Direction.NORTH);
+        stone.setStackInSlot(0, stack("minecraft:stone", 1));
+        ItemStackHandler empty = host.chest(WEST, Direction.NORTH);
+        give(host, 0, stack("minecraft:cobblestone", 30));
+        give(host, 1, stack("minecraft:dirt", 5));
+        smartMenu(host, "Send All");
+        assertEquals("1 minecraft:stone", text(stone.getStackInSlot(0)));
+        assertTrue(stone.getStackInSlot(1).m_41619_());
+        assertTrue(empty.getStackInSlot(0).m_41619_());
+        assertEquals("30 minecraft:cobblestone", slot(host, 0));
+        assertEquals("5 minecraft:dirt", slot(host, 1));
+        assertFalse(host.server.sounds.contains(ModSounds.ITEM_STORED.get()));
     }
 
     @Test
@@ -92,4 +131,35 @@
         assertEquals("10 minecraft:iron_ingot", text(chest.getStackInSlot(0)));
         assertEquals("36 minecraft:iron_ingot", text(chest.getStackInSlot(1)));
     }
+
+    @Test
+    void magnetModeDrawsOnLaterSlotsWhenTheFirstRunsShort() {
+        ItemStackHandler chest = host.chest(EAST, Direction.NORTH);
+        // The first slot's 20 ingots cannot cover the 54 the player's 10 still lack, so the
+        // remaining 34 come from the second slot, which keeps 2.
+        chest.setStackInSlot(0, stack("minecraft:iron_ingot", 20));
+        chest.setStackInSlot(1, stack("minecraft:iron_ingot", 36));
+        give(host, 0, stack("minecraft:iron_ingot", 10));
+        smartMenu(host, "Magnet Mode");
+        assertEquals("64 minecraft:iron_ingot", slot(host, 0));
+        assertTrue(chest.getStackInSlot(0).m_41619_());
+        assertEquals("2 minecraft:iron_ingot", text(chest.getStackInSlot(1)));
+    }
+
+    @Test
+    void magnetModeLeavesFullStacksEmptySlotsAndUnstockedItems() {
+        ItemStackHandler chest = host.chest(EAST, Direction.NORTH);
+        // The full iron stack has no room, the empty slot is no partial stack, and no chest holds
+        // cobblestone, so nothing leaves the chest and the hotbar stays as it was.
+        chest.setStackInSlot(0, stack("minecraft:iron_ingot", 40));
+        chest.setStackInSlot(1, stack("minecraft:dirt", 12));
+        give(host, 0, stack("minecraft:iron_ingot", 64));
+        give(host, 2, stack("minecraft:cobblestone", 5));
+        smartMenu(host, "Magnet Mode");
+        assertEquals("64 minecraft:iron_ingot", slot(host, 0));
+        assertEquals("0 air", slot(host, 1));
+        assertEquals("5 minecraft:cobblestone", slot(host, 2));
+        assertEquals("40 minecraft:iron_ingot", text(chest.getStackInSlot(0)));
+        assertEquals("12 minecraft:dirt", text(chest.getStackInSlot(1)));
+    }
 }
